Two edge cases in the device byte-range stream handle sizes and counts badly. `available()` casts the remaining length straight to int. For ranges past 2 GiB, which happen when a caller streams from a position to the end of a large disk, it reports a negative or too-small figure. `read` also accepts a negative count or an offset/count outside the buffer. A negative count gets passed to the device and moves the stream position backwards. Both should follow the usual InputStream contract.

Today `available()` returns `(int) (endOffset - position)`. The difference is a long, and the cast keeps only the low 32 bits. This stream is built over ranges like `diskDevice.getSize() - bean.getPosition()`, which on a real disk can easily pass `Integer.MAX_VALUE`. For a remaining length of 3221225472 (3 GiB), the cast gives -1073741824. For 5368709120 it gives 1073741824, and for exactly 4 GiB it gives 0, which looks like end of data. A caller that sizes a buffer or decides to stop based on `available()` goes wrong in all three cases. The InputStream contract is that `available()` is a non-negative estimate. I want to compute the remainder as a long, return 0 when nothing is left, cap it at `Integer.MAX_VALUE`, and only then narrow it. With these lines a 3 GiB remainder yields 2147483647, and a 100-byte remainder still yields 100.

The other gap is in `read(byte[], int, int)`. The only early exit before the clamping is `nread == 0`. A negative `byteCount` passes every test. `position + nread` is smaller than `endOffset`, so no clamping happens. If `position < endOffset`, the code seeks and calls `device.readBytes(buffer, byteOffset, -5)`, then runs `position += nread`. The stream's position moves five bytes backwards and the method returns -5, which no InputStream caller expects. An offset below zero, or an offset plus count past `buffer.length`, reaches the device unchecked. What the device does with that is probably an exception thrown after the seek has already happened, and it may leave partly copied data behind.

I considered clamping these arguments quietly, the way `skip` turns a negative count into zero. But `skip` is documented to tolerate that. For `read`, the standard contract says to throw `IndexOutOfBoundsException` for a negative offset, a negative count, or a count greater than `buffer.length - byteOffset`. Silently reading fewer bytes would hide caller bugs. I write the test as `byteCount > buffer.length - byteOffset` rather than `byteOffset + byteCount > buffer.length` so the sum cannot overflow. The check goes before the `nread == 0` shortcut. That way an invalid offset paired with a zero count is also rejected, matching `InputStream.read`. The single-byte `read()` and `read(byte[])` both delegate here with valid arguments, so they behave as before.

Nothing changes for valid input. A request of 64 bytes at position 990 with `endOffset` 1000 still reads 10 bytes. A read at the range end still returns -1 without touching the device. The existing comment about the shortening order stays accurate. The device lock and the seek-then-read pairing stay as they are.

Tests should pin down several cases. A stream over a range larger than 2 GiB should report `Integer.MAX_VALUE` from `available()`. An exhausted stream should report 0. `read(buf, 0, -1)` should throw and leave `position` unchanged. `read(buf, 4, buf.length)` and `read(buf, -1, 0)` should throw. Ordinary partial reads near the end should still return the clamped count.

@@ -30,7 +30,16 @@
 
     @Override
     public int available() {
-        return (int) (endOffset - position);
+        // The range can exceed 2 GiB (for example from a position to the end of a disk), so the
+        // remaining length is capped instead of being truncated to a negative or wrapped int.
+        long remaining = endOffset - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -83,6 +92,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 
+        // Reject ranges outside the buffer before anything else, as InputStream requires. A
+        // negative count would otherwise reach the device and move the position backwards.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("byteOffset " + byteOffset + ", byteCount " + byteCount
+                    + ", buffer length " + buffer.length);
+        }
+
         int nread = byteCount;
 
         if (nread == 0) {
